The fling tracker treats zero as "nothing here" in two places where it is a legitimate value. A touch sample whose event time is 0 is forgotten as soon as the next one arrives. An axis whose speed so far is 0 has that speed ignored in the average, so a finger that starts still on one axis and then moves gets too high a velocity. Make zero times and zero speeds count like any others, so results follow the documented averaging. Lower velocities in the second case are expected; the four-sample limit, 200 ms window and clamping must stay.

The tracker has no record of how many samples it holds. It infers that from the data: a time of 0 marks the end, reset writes 0 into the first time slot, and addPoint writes 0 into the slot after each new sample. The averaging step does something similar, since accumX == 0 is read as "no speed has been accumulated yet". In both cases zero carries two meanings, and the code always picks the one that says nothing is there.

For times, the effect is that a sample at time 0 erases itself. It is stored in slot 0, but the next call to addPoint sees timeHistory[0] == 0, breaks at once and overwrites that slot. Live touches on the platform use an uptime clock, so a literal 0 is rare there. It is a natural starting time for synthetic events, though, and the comment in computeClampedVelocity uses exactly such a sequence as its example.

Taking that example literally, with units 1000 and x at 0, 10 and 30 for times 0, 10 and 20, the comment promises 1000 and then 1250. The present lines lose the first sample, so the oldest one left is x 10 at 10 ms. Only one speed remains, (30 - 10) / 10 * 1000, and the result before clamping is 2000. With an explicit number of samples all three survive, the speeds are 1000 and 1500, and the average is 1250 as the comment says.

The averaging problem does not need an unusual clock. Take times 100, 110 and 120 with x at 0, 0 and 30. The first speed is 0 and the second is 1500. Because accumX is still 0, the present code takes 1500 outright instead of averaging it with what came before. The comment says that each later speed is averaged with the running value, which gives (1500 + 0) / 2 = 750. The same misreading happens when two opposite speeds average to exactly 0 and a third follows: the earlier movement vanishes from the estimate.

It also makes the two axes inconsistent. If y moves 10 in the first interval and reaches 30 in the second while x stays at 0 and then reaches 30, y comes out at 1250 but x at 1500, although both have travelled the same distance. One axis has its history weighted and the other does not. After the change x is 750, so both axes apply the same weights to their own samples. The remaining gap reflects when each axis moved.

For the storage I add an int field, sampleCount, and let it be the only authority on which slots are valid. A different marker such as -1 would avoid the clash at 0, but it would keep the fragile rule that every write must also maintain a terminator, and the arrays would need filling before first use because Java starts them at 0. A count starts at 0 by itself, and reset becomes a single assignment to it. Leftover values beyond the count are harmless because nothing reads them as samples.

A circular buffer would avoid shifting the arrays, but with four slots the copying is tiny, and every read in the velocity calculation would need index wrapping. Keeping the oldest sample in slot 0 lets oldestX, oldestY and oldestTime stay exactly as they are. So I keep the compaction and only change how its extent is worked out.

In addPoint I turn drop from the index of the last stale sample into the number of samples to discard. Scanning up to sampleCount and setting drop to i + 1 keeps the present rule that everything up to the last stale entry goes. If nothing is stale and the count is 4, drop becomes 1, which matches discarding index 0 today. The old check for drop == i can go entirely: drop is only ever -1 or an index already passed by the loop, so it can never equal the final i.

The boundary cases have to survive this. The comparison stays strict, so a sample exactly 200 ms older than the new one is kept. With stored times 100, 110, 120 and 130 and a new time of 400, all four are below 200, so drop is 4 and the count falls to 0. Each arraycopy then starts at position 4 with length 0, which is legal, and the new sample lands in slot 0. With a new time of 140 instead, one sample is dropped, three shift down and the new one takes slot 3.

For the average I use a local boolean, hasSpeed, shared by both axes. Testing i == 1 would be shorter but wrong, because a second sample with the same time as the oldest has dur equal to 0 and is skipped, and the first usable speed may then come from a later index. One flag is enough because both axes always gain a speed in the same pass. If no sample yields a duration, both accumulators stay at 0, so a single sample or an empty tracker still reports 0.

Callers can notice lower velocities on an axis that began still, and whoever compares the result against a fling threshold should probably be checked by hand on mostly vertical or mostly horizontal gestures. The history arrays are package-visible, so I also want to confirm that no other class relies on the zero terminator; that seems unlikely. The header comment has to change because it describes that terminator. Reset does not clear the last computed velocities today, and I leave that alone since it is a separate question.

Tests should pin the sequence at 0, 10 and 20 ms to 1250 and the still-then-moving sequence to 750, on each axis. They should also cover a duplicate timestamp before the first usable speed, a fifth sample pushing out the oldest, a gap that discards all four, a sample exactly 200 ms old being kept, and reset followed by one sample giving 0 after a fresh computation. A case where no speed or running average of speeds is ever 0 and all times are positive should give the same number as before, which shows that ordinary flings are untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to four recent touch samples from motion events and averages them into clamped x and y
  * velocities. Callers feed events through addMovement, then call computeVelocity before reading
- * the getters. A zero time marks the end of the stored samples, so reset only needs to clear the
- * first slot.
+ * the getters. The number of stored samples is kept apart from the samples themselves, so zero is
+ * an ordinary time or speed, and reset only needs to set that number to zero.
  */
 package com.landavan.android.simple.tool.keyboard;
 
@@ -14,12 +14,15 @@
 	final float yHistory[] = new float[4];
 	final long timeHistory[] = new long[4];
 
+	// Samples fill slots 0 to sampleCount - 1, oldest first. Later slots may hold leftovers.
+	private int sampleCount;
+
 	float xVelocity;
 
 	float yVelocity;
 
 	public void reset() {
-		timeHistory[0] = 0;
+		sampleCount = 0;
 	}
 
 	public void addMovement(MotionEvent ev) {
@@ -38,39 +41,31 @@
 	 * and the new sample goes into slot 2.
 	 */
 	private void addPoint(float x, float y, long time) {
-		int drop = -1;
-		int i;
+		// Number of samples to discard from the front
+		int drop = 0;
 
 		final long[] timeHistory = this.timeHistory;
-		for (i = 0; i < 4; i++) {
-			if (timeHistory[i] == 0) {
-				break;
-			} else if (timeHistory[i] < time - 200) {
+		for (int i = 0; i < sampleCount; i++) {
+			if (timeHistory[i] < time - 200) {
 				// Drop points older than 200 ms
-				drop = i;
+				drop = i + 1;
 			}
 		}
-		if (i == 4 && drop < 0) {
-			drop = 0;
-		}
-		if (drop == i) {
-			drop--;
+		if (sampleCount == 4 && drop == 0) {
+			drop = 1;
 		}
 		final float[] xHistory = this.xHistory;
 		final float[] yHistory = this.yHistory;
-		if (drop >= 0) {
-			System.arraycopy(xHistory, drop + 1, xHistory, 0, 4 - drop - 1);
-			System.arraycopy(yHistory, drop + 1, yHistory, 0, 4 - drop - 1);
-			System.arraycopy(timeHistory, drop + 1, timeHistory, 0, 4 - drop - 1);
-			i -= (drop + 1);
+		if (drop > 0) {
+			sampleCount -= drop;
+			System.arraycopy(xHistory, drop, xHistory, 0, sampleCount);
+			System.arraycopy(yHistory, drop, yHistory, 0, sampleCount);
+			System.arraycopy(timeHistory, drop, timeHistory, 0, sampleCount);
 		}
-		xHistory[i] = x;
-		yHistory[i] = y;
-		timeHistory[i] = time;
-		// Clearing the following slot keeps the zero terminator in place after a shift.
-		if (i + 1 < 4) {
-			timeHistory[i + 1] = 0;
-		}
+		xHistory[sampleCount] = x;
+		yHistory[sampleCount] = y;
+		timeHistory[sampleCount] = time;
+		sampleCount++;
 	}
 
 	public void computeVelocity(int units) {
@@ -88,23 +83,22 @@
 		float accumX = 0;
 		float accumY = 0;
 
-		int N;
-		for (N = 0; N < 4; N++) {
-			if (timeHistory[N] == 0)
-				break;
-		}
+		// True once accumX and accumY hold a speed, since 0 is a valid speed.
+		boolean hasSpeed = false;
 
 		// Each later sample's speed relative to the oldest is averaged with the running value,
 		// which weights recent samples more. Example with units 1000: x 0 at 0 ms, 10 at 10 ms and
 		// 30 at 20 ms gives 1000, then (1500+1000)/2 = 1250. Fewer than two samples leave the
-		// velocity at 0.
-		for (int i = 1; i < N; i++) {
+		// velocity at 0. A speed of 0 is averaged too: x 0 at 0 ms, 0 at 10 ms and 30 at 20 ms
+		// gives 0, then (1500+0)/2 = 750.
+		for (int i = 1; i < sampleCount; i++) {
 			int dur = (int) (timeHistory[i] - oldestTime);
 			if (dur != 0) {
-				float vel = (xHistory[i] - oldestX) / dur * units;
-				accumX = (accumX == 0) ? vel : (vel + accumX) * .5f;
-				vel = (yHistory[i] - oldestY) / dur * units;
-				accumY = (accumY == 0) ? vel : (vel + accumY) * .5f;
+				final float velX = (xHistory[i] - oldestX) / dur * units;
+				final float velY = (yHistory[i] - oldestY) / dur * units;
+				accumX = hasSpeed ? (velX + accumX) * .5f : velX;
+				accumY = hasSpeed ? (velY + accumY) * .5f : velY;
+				hasSpeed = true;
 			}
 		}
 		xVelocity = accumX < 0.0f ? Math.max(accumX, -limit) : Math.min(accumX, limit);
